The battery screen shows invented values whenever a battery-changed broadcast leaves out a reading. A missing level appears as "0%", a missing voltage as "0mV" and a missing temperature as "0.0℃", and these overwrite whatever real value was on screen. The level also ignores the reported scale, so a device that counts against 200 shows "120%" instead of "60%". The screen should show the level as a true percentage of the scale, capped at 100. Any reading absent from a broadcast should leave its previous text alone. Status and health handling stays as it is.

The receiver reads every numeric extra from the battery-changed intent with getIntExtra and a default of 0, then writes level, voltage and temperature straight into the view model. The comment above those reads says this outright: each extra falls back to 0 when absent. For status and health that fallback does no harm, because 0 matches no case, so the earlier text stays in place. For the three numeric readings it does harm. A broadcast without a voltage extra becomes battery_voltage "0mV". One without a level becomes "0%". One without a temperature becomes "0.0℃". Each of these replaces a real value that was shown a moment before.

The second weakness is in the level line. Its comment says the level is shown as-is with a percent sign. The code also reads scale into a local and then never uses it. The broadcast defines level relative to scale, so the number on screen is only a percentage when scale happens to be 100. With level 120 and scale 200 the current code shows "120%", which is wrong on its face.

The only fallback that makes sense is one no real reading can take. That rules out -1 and 0. Temperature can be negative, since minus five degrees arrives as -50, and a voltage of 0 is at least conceivable. I will add a private static final int named READING_ABSENT set to Integer.MIN_VALUE, with a short comment, next to the existing fields. No level, voltage or temperature can produce that value, so when getIntExtra returns it, the extra was really missing. The view model sets text through set on its fields, so skipping the set leaves the previous text in place.

I also switch the status and health defaults to READING_ABSENT. That keeps the fallback uniform, and their behaviour does not change: the comment I rewrite still holds that an absent status or health matches no case below. The old default of 0 and the new one both miss every BatteryManager constant. plugged and technology keep their current reads untouched. They are not displayed, and the task does not ask for them.

I could put the new checks inline in onReceive as three if blocks around the existing set calls. I prefer to move the number-to-text conversion into small static methods on the activity: formatLevel(level, scale), formatVoltage(voltage) and formatTemperature(temperature). Each returns the display string, or null when nothing was reported. That gives one rule for every reading, where a null result means leave the field alone. It also keeps the unit handling next to its explanation. It lets a test in the same package check the arithmetic without sending broadcasts through Robolectric. The activity test already builds the screen with Robolectric's buildActivity and setup, and those methods are package-private and static, so that test, or one next to it, can call them directly.

In onReceive, each call to a format method is followed by a null check and a single set on the matching view model field. The set calls are the same as today's, except that they now sit behind that check.

For formatLevel, the rule is: a negative level means no level, which covers READING_ABSENT, and returns null. A positive scale gives Math.round(level * 100F / scale), capped with Math.min at 100 so a level above its scale cannot show more than a full battery. A scale of zero or below, including an absent one, means no usable denominator. In that case the level is shown as reported with a percent sign, which is exactly what happens today. This avoids a division by zero and keeps the familiar output on devices that report no scale. A lower clamp is unnecessary: once level is at least 0 and scale is positive, the result cannot be negative.

Take a concrete broadcast with level 57 and scale 100. Today it gives "57%". Afterwards it gives Math.round(5700F / 100) = 57, so still "57%". Devices that report against 100, which is probably most of them, see no change. With level 120 and scale 200, today gives "120%" and the new code gives round(12000F / 200) = 60, so "60%". With level 1 and scale 3, the new code gives round(33.33) = 33, so "33%". With level 250 and scale 200, a malformed reading, the result is capped to "100%".

formatVoltage keeps the current format exactly: the millivolt number followed by "mV", so 4123 still shows as "4123mV". It returns null only for READING_ABSENT. formatTemperature keeps the division by 10F and the "℃" suffix that the current line uses, so 312 still shows as "31.2℃". Its javadoc takes over the comment that explains the tenths of a degree and the float division, because that comment currently sits on the line being replaced. I also note there that values below zero are real readings and are shown as they are. The -50 case gives "-5.0℃", the same as today, and is not mistaken for a missing reading.

Now a broadcast that carries status and level but no voltage or temperature. Today the voltage text becomes "0mV" and the temperature "0.0℃". Afterwards both fields keep whatever they held before. That may be a real reading from the previous broadcast, or the view model's initial value if this is the first broadcast. Both are more honest than a fabricated zero.

A few comments go stale and need fixing. The class header says the receiver turns each broadcast into display strings. I extend it to say that the level is a percentage of the reported scale and that missing readings keep their earlier text. The comment on the extra reads is rewritten for the new fallback. The "shown as-is" comment on the level disappears, because formatLevel's javadoc now states the scale rule with the 57-of-100 and 120-of-200 examples. The status comment that follows, "Only the five listed status codes update the text; any other value keeps whatever was shown before", stays true and needs no change.

One edge case deserves a word: a level that is present but negative. Some platforms are said to report -1 when the level is unknown. Because formatLevel treats any negative level as absent, that case also leaves the text alone rather than showing "-1%". Scale has no such check beyond being positive. A negative scale takes the as-is branch, and a positive one is trusted.

A test should check formatLevel for 57/100 giving "57%", 120/200 giving "60%", an over-scale level being capped to "100%", scale 0 and READING_ABSENT scale both giving the raw level with "%", and READING_ABSENT or -1 level giving null. It should check formatVoltage for a normal value and null on absence. It should check formatTemperature for 312 giving "31.2℃", -50 giving "-5.0℃", and null on absence. An end-to-end check would send a battery-changed intent carrying only a level to a started activity, then confirm that the voltage and temperature fields do not turn into zero strings.

@@ -1,6 +1,8 @@
 /*
  * Shows live battery readings. A receiver is registered only while the screen is resumed, and it
- * turns each battery-changed broadcast into display strings. Those strings go into a
+ * turns each battery-changed broadcast into display strings. The level is expressed as a
+ * percentage of the reported scale, and any reading the broadcast leaves out keeps the text shown
+ * before rather than being replaced by a zero. Those strings go into a
  * BatteryViewModel that the layout is bound to. onCreate sets the layout and creates the receiver,
  * initView binds the view model and the back button, and onResume/onPause add and remove the
  * receiver, so updates arrive only while the activity is in the foreground.
@@ -24,6 +26,12 @@
 
 public class BatteryActivity extends BaseActivity<ActivityBatteryBinding, BasePresenter> {
 
+    /**
+     * Default passed to getIntExtra for the numeric readings. No real level, voltage or temperature
+     * takes this value, so it marks a reading the broadcast did not carry.
+     */
+    private static final int READING_ABSENT = Integer.MIN_VALUE;
+
     private BatteryViewModel batteryViewModel;
     private ViewModelProvider viewModelProvider;
     /**
@@ -84,28 +92,75 @@
 
     }
 
+    /**
+     * Turns a raw level into display text. The broadcast reports the level against scale, so with
+     * a positive scale the level becomes a rounded percentage of it, capped at 100: 57 of 100 gives
+     * "57%" and 120 of 200 gives "60%". Without a usable scale the level is shown as reported.
+     * Returns null when no level was reported, so the caller keeps the previous text.
+     */
+    static String formatLevel(int level, int scale) {
+        if (level < 0) {
+            return null;
+        }
+        if (scale <= 0) {
+            return level + "%";
+        }
+        int percent = Math.round(level * 100F / scale);
+        return Math.min(100, percent) + "%";
+    }
+
+    /**
+     * Voltage arrives in millivolts and is shown with an mV suffix, e.g. 4123 gives "4123mV".
+     * Returns null when no voltage was reported.
+     */
+    static String formatVoltage(int voltage) {
+        if (voltage == READING_ABSENT) {
+            return null;
+        }
+        return voltage + "mV";
+    }
+
+    /**
+     * Temperature arrives in tenths of a degree Celsius, so a value of 312 is shown as 31.2℃; the
+     * F suffix forces float division and keeps the fraction. Below-zero values are real readings
+     * and are shown as they are. Returns null when no temperature was reported.
+     */
+    static String formatTemperature(int temperature) {
+        if (temperature == READING_ABSENT) {
+            return null;
+        }
+        return temperature / 10F + "℃";
+    }
+
 
     class BatteryBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Each extra falls back to 0 when absent; 0 for status or health matches no case
-                // below, so the previous text stays in place.
-                int status = intent.getIntExtra("status", 0);
-                int health = intent.getIntExtra("health", 0);
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 0);
+                // Numeric readings fall back to READING_ABSENT when the broadcast leaves them out;
+                // the matching text is then left as it was instead of showing a zero. An absent
+                // status or health matches no case below, so the previous text stays in place too.
+                int status = intent.getIntExtra("status", READING_ABSENT);
+                int health = intent.getIntExtra("health", READING_ABSENT);
+                int level = intent.getIntExtra("level", READING_ABSENT);
+                int scale = intent.getIntExtra("scale", READING_ABSENT);
                 int plugged = intent.getIntExtra("plugged", 0);
-                int voltage = intent.getIntExtra("voltage", 0);
-                int temperature = intent.getIntExtra("temperature", 0);
+                int voltage = intent.getIntExtra("voltage", READING_ABSENT);
+                int temperature = intent.getIntExtra("temperature", READING_ABSENT);
                 String technology = intent.getStringExtra("technology");
-                // The level is shown as-is with a percent sign, e.g. 57 becomes "57%".
-                batteryViewModel.battery_level.set(level + "%");
-                batteryViewModel.battery_voltage.set(voltage +"mV");
-                // Temperature arrives in tenths of a degree Celsius, so a value of 312 is shown as
-                // 31.2℃; the F suffix forces float division and keeps the fraction.
-                batteryViewModel.battery_temperature.set(temperature / 10F +"℃");
+                String levelText = formatLevel(level, scale);
+                if (levelText != null) {
+                    batteryViewModel.battery_level.set(levelText);
+                }
+                String voltageText = formatVoltage(voltage);
+                if (voltageText != null) {
+                    batteryViewModel.battery_voltage.set(voltageText);
+                }
+                String temperatureText = formatTemperature(temperature);
+                if (temperatureText != null) {
+                    batteryViewModel.battery_temperature.set(temperatureText);
+                }
 
                 // Only the five listed status codes update the text; any other value keeps
                 // whatever was shown before.
